On the ride summary screen, the cost, pre-coupon cost, distance, duration, sub-text and savings banner snap into view as their data arrives. The end ride image is worse: its view is shown before the image has loaded, so riders get an empty space, and it stays that way if loading fails.

Each of these should fade in when it first appears. The image should stay out of sight until it is loaded, and for good if loading fails. Content already on screen, including the same image requested again, should update without fading again. Views must keep their layout's own transparency.

The setters for the cost, the pre-coupon cost, the distance, the duration and the sub-text each call `setTextAndVisibility` on their view and animate nothing. `showSavedMoneyBanner` does the same in two steps: it sets the text and calls `bannerView.show()`. Nothing softens the moment when a view goes from absent to present, so a summary whose pieces arrive at different times appears in jumps.

`setEndRideImage` has a more concrete fault. It starts a Glide load into `endRideImageView` and then calls `endRideImageView.show()` straight away, and the comment there admits that the image loads asynchronously. Between those two moments the view is visible with nothing in it. No listener is attached to the request, so a failed load leaves that empty view visible.

Both problems come down to the same question: when does a view have something worth showing for the first time? For text, the answer is known as soon as the setter has run. For the image, only Glide knows. I therefore want one fade routine with two triggers, one in the text setters and one in a Glide listener.

For text, I compare the state before and after the update. A view counts as already shown if its visibility is `VISIBLE` and its text is not empty. The second half matters because a layout may declare a text view visible but blank. Visibility alone would call that view already shown, and its first real text would still snap in. After the update I check visibility again, because `setTextAndVisibility` probably hides the view for a null text, and a hidden view needs no fade.

Take `setCostAndVisibility` with "$3.00" as `finalCost` and "$5.00" as `costWithoutCoupons`, on two views that are hidden. Today both prices are at full strength on the next frame. With the new code both views get their text and visibility exactly as before, then drop to alpha 0 and animate up to their normal alpha. If the same method runs again with "$3.50" and "$5.00", both views are visible with non-empty text, so the first price changes in place and neither view fades. The cost icon is a compound drawable of `costView`, so it fades along with the price.

The end point of the fade needs care. Animating every view to 1 would be wrong for any view that the layout draws translucent, and a crossed-out price is a likely candidate for that. I record each view's alpha while the object is being built, before any fade has touched it, and use that value as the target. A view with alpha 0.6 in the layout ends at 0.6. Reading the alpha at the start of each fade instead would pick up a half-finished value whenever one fade interrupts another.

Interruptions are otherwise simple. If a text changes during a fade, the view is already visible with text, so the fade carries on and the new text appears within it. If a view is hidden during a fade and then shown again, the routine cancels the running animation, sets alpha to 0 and starts over. A fade that keeps running on a hidden view is harmless, because it ends at the recorded alpha.

For the image, I set the view to `INVISIBLE` before starting the request and make it visible from the listener's `onResourceReady`. `INVISIBLE` is a deliberate choice over `GONE`. Glide waits for the view's size before it loads, and a view that is `GONE` may never be laid out, so the load could wait forever and the image would never show. `INVISIBLE` also keeps the same space reserved that the visible but empty view takes today, so the surrounding layout does not move when the image arrives.

Order matters within that method, because Glide can deliver an image from its memory cache while `into` is still running. Hiding the view after `into` would then undo the reveal. The visibility and the remembered resource id are therefore both set before the request starts. Both listener methods return false, so Glide still puts the drawable into the view itself. The callback runs just before that on the main thread, and nothing is drawn in between.

On failure the listener does nothing, and the view stays `INVISIBLE`. I considered collapsing it to `GONE`, but that would shift the layout. An invisible view also drops out of accessibility focus, unlike the empty visible one.

A repeated request for the same image needs its own rule, since hiding the view and fading it in again would look like a flicker. I remember the last requested resource id and return early if it matches and the view is visible. If the earlier load failed or is still running, the view is invisible, so the method goes on and Glide can retry or reuse the request. A call for a different image hides the old one, and the new one fades in when it is ready.

I could let `TransitionManager` animate the whole container, but that would also animate bounds and would need a root view that these setters have no other use for. Glide's own cross-fade transition is the other obvious candidate. It would cover only the image, it skips memory-cached images by default, and it would not fix the view being visible too early. `ViewPropertyAnimator` serves all seven views with a few lines. I take the duration from the platform's medium animation time, and a user who turns animations off gets a zero animator scale, so the fade does not play. `showLottieAnimationView` stays out of this, since that view brings its own motion.

The constructor still takes only the activity, which is how the generated factory creates this class, and every overriding method keeps its signature. The one thing a caller can notice in timing is that `endRideImageView` is no longer visible when `setEndRideImage` returns, unless the image came from memory. A presenter that reacts to that immediately is unlikely, but it is worth checking. The header comment says the setters write images and visibility straight into the views, so it has to describe the fades and the delayed image as well.

Tests should pin down the transitions, not the animation curve. A hidden or blank text view that receives text should start at alpha 0 and end at its layout alpha, including a value below 1. A visible one with text should keep its alpha through an update. The image view should be `INVISIBLE` during a load, `VISIBLE` after `onResourceReady` and still `INVISIBLE` after `onLoadFailed`. Requesting the displayed image a second time should leave it visible, and requesting a failed one again should start a new attempt.

@@ -1,13 +1,17 @@
 /*
  * Binds the ride summary screen's views and lets a presenter fill them and listen to them. Every
- * view is looked up once when the object is built, and the setters write text, icons, images and
- * visibility straight into them. setSummary keeps the RideDetail, and viewReceiptClicks reads it
+ * view is looked up once when the object is built, and the setters write text, icons and visibility
+ * straight into them. Costs, distance, duration, sub-text and banner fade in when they first
+ * appear, and the end ride image stays invisible until Glide has loaded it, then fades in too.
+ * setSummary keeps the RideDetail, and viewReceiptClicks reads it
  * only when a click comes in, so receipt clicks yield a ride only after setSummary has run. Rating
  * changes go through a relay that subscribers reach through ratingBarChanges.
  */
 package co.welnonia.android.app.feature.feedback
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -33,6 +37,10 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
@@ -72,6 +80,53 @@
      */
     private var rideDetail: RideDetail? = null
 
+    /**
+     * The alpha each fading view has in the layout, read before any fade touches it, so that a
+     * translucent view returns to its own value instead of becoming opaque.
+     */
+    private val restingAlphas: Map<View, Float> = listOf<View>(
+            costView,
+            strikeThroughCostView,
+            distanceView,
+            durationView,
+            subTextView,
+            endRideImageView,
+            bannerView
+    ).associate { it to it.alpha }
+
+    private val fadeDuration: Long =
+            activity.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+    /**
+     * The image requested last, whether or not it has loaded; null until setEndRideImage runs.
+     */
+    private var endRideImageRes: Int? = null
+
+    /**
+     * Both callbacks return false, so Glide still updates the image view itself. After a failure
+     * the view simply stays invisible.
+     */
+    private val endRideImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            endRideImageView.show()
+            fadeIn(endRideImageView)
+            return false
+        }
+    }
+
     init {
         // OR-ing keeps the view's existing paint flags and adds strike-through, so the pre-coupon
         // price is always drawn crossed out.
@@ -89,8 +144,8 @@
      * is non-null, and a null finalCost leaves any earlier icon in place.
      */
     override fun setCostAndVisibility(finalCost: String?, @DrawableRes finalCostIcon: Int, costWithoutCoupons: String?) {
-        costView.setTextAndVisibility(finalCost)
-        strikeThroughCostView.setTextAndVisibility(costWithoutCoupons)
+        updateWithFade(costView) { it.setTextAndVisibility(finalCost) }
+        updateWithFade(strikeThroughCostView) { it.setTextAndVisibility(costWithoutCoupons) }
 
         if (finalCost != null) {
             val icon = AppCompatResources.getDrawable(activity, finalCostIcon)
@@ -99,15 +154,15 @@
     }
 
     override fun setDistanceAndVisibility(text: String?) {
-        distanceView.setTextAndVisibility(text)
+        updateWithFade(distanceView) { it.setTextAndVisibility(text) }
     }
 
     override fun setDurationAndVisibility(text: String?) {
-        durationView.setTextAndVisibility(text)
+        updateWithFade(durationView) { it.setTextAndVisibility(text) }
     }
 
     override fun setSubTextAndVisibility(text: String?) {
-        subTextView.setTextAndVisibility(text)
+        updateWithFade(subTextView) { it.setTextAndVisibility(text) }
     }
 
     override fun setSummary(detail: RideDetail) {
@@ -144,12 +199,23 @@
      */
     override fun ratingBarChanges(): Observable<Pair<Float, Boolean>> = ratingBarChangesRelay.hide()
 
+    /**
+     * The view becomes visible only once the image has loaded. Asking again for the image that is
+     * already on screen does nothing, while a failed image is requested anew.
+     */
     override fun setEndRideImage(imageRes: Int) {
+        if (imageRes == endRideImageRes && endRideImageView.visibility == View.VISIBLE) {
+            return
+        }
+        endRideImageRes = imageRes
+
+        // INVISIBLE rather than GONE, because Glide waits for the view to be laid out. This comes
+        // before the request, since a cached image can be delivered while into() is running.
+        endRideImageView.visibility = View.INVISIBLE
         Glide.with(activity)
                 .load(imageRes)
+                .listener(endRideImageListener)
                 .into(endRideImageView)
-        // The view is shown right away, while Glide loads the image asynchronously.
-        endRideImageView.show()
     }
 
     override fun showLottieAnimationView(show: Boolean) {
@@ -160,7 +226,31 @@
         // SHOW_ALWAYS keeps the fraction digits even for whole amounts, and the formatted amount
         // is then placed into the localized banner string.
         val formattedAmount = Formatter.currency(amountSaved, currency, FractionOption.SHOW_ALWAYS)
-        bannerView.text = activity.getString(R.string.ride_summary_money_saved, formattedAmount)
-        bannerView.show()
+        updateWithFade(bannerView) {
+            it.text = activity.getString(R.string.ride_summary_money_saved, formattedAmount)
+            it.show()
+        }
+    }
+
+    /**
+     * Runs the update and fades the view in only if the update made it appear. A visible view with
+     * no text counts as not shown yet, so its first text fades in as well.
+     */
+    private inline fun updateWithFade(view: TextView, update: (TextView) -> Unit) {
+        val alreadyShown = view.visibility == View.VISIBLE && view.text.isNotEmpty()
+        update(view)
+        if (view.visibility == View.VISIBLE && !alreadyShown) {
+            fadeIn(view)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A fade that is still running would otherwise compete with the new one.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+                .alpha(restingAlphas.getValue(view))
+                .setDuration(fadeDuration)
+                .start()
     }
 }
